Pairing call-log entries with recordings only works when the call's date lies within a fixed 30 seconds of the recording's timestamps. That tolerance is buried in the matching conditions and cannot be changed. When the call log and the recorder stamp times further apart, for example because the recorder starts late, a recording that clearly belongs to a call is never shown with it. The tolerance should be adjustable per manager and keep today's 30 seconds as the default. Then callers can widen or narrow it without changing how matching otherwise behaves.

Today `findMatchingRecordings` walks the in-memory list and keeps recordings with the same number and direction. For an incoming call against a type "0" recording, it requires `Math.abs(record.getDate() - recording.endTime) < 30000` and that the call date is before `recording.time + recording.duration`. For an outgoing call against a type "1" recording, it requires `Math.abs(record.getDate() - recordTime) < 30000` with the same duration bound. Both branches also reject the match when the previous log entry of the same type would pass `Math.abs(last.getDate() - recording.endTime) < 30000` together with the end-of-recording test.

The literal 30000 therefore appears four times in the two conditions, and the class comment and the method comment both state "30 seconds" and "30 s". No caller can change it. The gap is real. How far apart the call log's date and the file-name timestamps land depends on when the recorder starts and stops relative to the telephony state, so a fixed 30 seconds is a guess. A recording can sit 40 seconds off and never be attached to its call, and nothing short of editing the conditions helps.

I want the tolerance to be a property of the manager. A public constant `DEFAULT_MATCH_WINDOW` holds 30000. A `matchWindow` field starts at that value. `setMatchWindow(long)` and `getMatchWindow()` expose it. Callers already reach the shared instance through `getInstance(context)`, so a setting made on that instance is seen by the history adapter's calls to `findMatchingRecordings`. Instances built with the public constructors keep their own window, and the setter's comment says so.

I considered a second parameter on `findMatchingRecordings`, but that breaks the existing call site in the contact history adapter, or needs an overload that duplicates the whole loop. A setting on the manager keeps the present signature and the present result for every caller that never touches it.

The setter rejects zero and negative values with an `IllegalArgumentException`. With the strict `<` comparison a window of zero can never be met, and a negative window is meaningless. Silently matching nothing would be harder to notice than a thrown error. There is no upper cap. Each condition still demands that the call date be before `recording.time + recording.duration`, which limits how far a large window reaches past a recording's end.

Inside `findMatchingRecordings` I read the field once into a local `window` before the loop and use that local in all four comparisons. The manager is shared, and the list is fed from the recorder's callback, so reading once keeps one call to the method consistent even if another thread changes the setting halfway through. The field is `volatile` so a value set on one thread is seen by the next call on another. That costs nothing here.

The comparisons keep their strict `<` and their operands. Only the right-hand side changes from 30000 to `window`. With the default window every result is identical to today. That includes the quirk that the outgoing branch's guard against the previous entry compares `last.getDate()` with `recording.endTime` rather than `recording.time`. Changing that is a separate question, and the task does not ask for it.

An example with an outgoing call shows the difference. Take a type "1" recording with `time` 1000000 and `duration` 120000, and a call-log entry with date 1040000 and no qualifying previous entry. Under the present lines, `Math.abs(1040000 - 1000000)` is 40000, which is not below 30000, so the list comes back empty. After `setMatchWindow(60000)`, 40000 is below 60000 and 1040000 is below 1120000, so the recording is returned. With the window left at its default the result is still empty, as now.

For an incoming call, take a type "0" recording with `endTime` 2000000, `time` 1900000 and `duration` 150000, and a call date of 2020000. The distance is 20000, within both the old and any wider window. The date is below 2050000, so it matches today and still matches. If the previous incoming entry is dated 1990000, it is 10000 from `endTime` and below 2050000, so the guard drops the match under both the old and new lines. A wider window makes this guard fire more often, which is what should happen: the wider the tolerance, the more likely two neighbouring calls both claim one recording.

Comments must follow the code. The class header now says recordings are paired within the match window, 30 seconds unless `setMatchWindow` chooses another length. The method comment speaks of the match window instead of "30 s" and notes that the window is read once. Nothing else in the file mentions the tolerance. `loadRecordings`, `refresh` and `onRecordingSaved` do not use the tolerance, so they stay as they are.

Callers see no change unless they call the new methods. `getRecordings`, `refresh` and `findMatchingRecordings` keep their signatures. The singleton keeps the first context as before. The adapter and the preferences activity go on working with the list exactly as now.

A test should pin down four things. A fresh manager reports 30000 from `getMatchWindow()`. The outgoing example above returns nothing at the default and the recording at 60000. The incoming case with the previous entry inside the window is still dropped. `setMatchWindow(0)` and `setMatchWindow(-1)` throw and leave the earlier value in place. A boundary case is worth adding too: a distance exactly equal to the window does not match, because the comparison stays strict.

@@ -3,8 +3,9 @@
  * .amr files in the recordings folder and measuring each file with RecorderHelper.readDuration.
  * New files reported by CallRecorder are added at the front at once and mark the list for a full
  * reload on the next refresh(). findMatchingRecordings pairs a call-log entry with recordings of
- * the same number and direction whose times fall within 30 seconds. Files that fail to parse or
- * have no positive length are left out.
+ * the same number and direction whose times fall within the match window, 30 seconds unless
+ * setMatchWindow chooses another length. Files that fail to parse or have no positive length
+ * are left out.
  */
 package net.bravidor.callrecorder;
 
@@ -27,6 +28,13 @@
 	private List<CallRecorderBean> recordings = new ArrayList<CallRecorderBean>();
 	private static RecordingManager instance;
 	private Context mContext;
+
+	/**
+	 * Default tolerance, in milliseconds, between a call-log date and a recording's timestamps.
+	 */
+	public static final long DEFAULT_MATCH_WINDOW = 30000;
+
+	private volatile long matchWindow = DEFAULT_MATCH_WINDOW;
 
 	/**
 	 * The first context passed is kept. The public constructors still allow separate instances
@@ -138,16 +146,37 @@
 	}
 
 	/**
+	 * Sets how far apart, in milliseconds, a call-log date and a recording's start or end time may
+	 * be for findMatchingRecordings to pair them. The value applies to this instance only and is
+	 * used from the next call on; it must be positive.
+	 */
+	public void setMatchWindow(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("match window must be positive: " + millis);
+		}
+		matchWindow = millis;
+	}
+
+	/**
+	 * Returns the current match window in milliseconds, DEFAULT_MATCH_WINDOW unless changed.
+	 */
+	public long getMatchWindow() {
+		return matchWindow;
+	}
+
+	/**
 	 * 通过通话记录（CallRecord）获取录音记录
 	 * @param record	当前通话记录
 	 * @param last		当前通话的上一次通话记录
 	 */
 	public ArrayList<CallRecorderBean> findMatchingRecordings(CallRecord record, CallRecord last) {
 		// Calls with zero duration never match. An incoming call matches a type 0 recording when
-		// its date is within 30 s of endTime and before time plus duration. An outgoing call
-		// matches a type 1 recording when its date is within 30 s of time. In both cases the match
-		// is dropped when the previous log entry of the same type would also pass the endTime and
-		// end-of-recording tests, so one recording is not attached to both calls.
+		// its date is within the match window of endTime and before time plus duration. An
+		// outgoing call matches a type 1 recording when its date is within the window of time. In
+		// both cases the match is dropped when the previous log entry of the same type would also
+		// pass the endTime and end-of-recording tests, so one recording is not attached to both
+		// calls. The window is read once so that every recording is judged by the same value.
+		final long window = matchWindow;
 		ArrayList<CallRecorderBean> result = new ArrayList<CallRecorderBean>();
 		if (record.getDuration() > 0) {
 			final int size = recordings.size();
@@ -157,20 +186,20 @@
 				recording = recordings.get(i);
 				if (recording.number.equals(record.getPhoneNumber())) {
 					if (record.getType() == CallLog.Calls.INCOMING_TYPE && recording.type.equals("0")) {// Incoming呼入
-						if (Math.abs(record.getDate() - recording.endTime) < 30000
+						if (Math.abs(record.getDate() - recording.endTime) < window
 								&& record.getDate() < recording.time + recording.duration
 								&& !(last != null && last.getType() == record.getType()
-										&& Math.abs(last.getDate() - recording.endTime) < 30000 && (last.getDate() < recording.time
+										&& Math.abs(last.getDate() - recording.endTime) < window && (last.getDate() < recording.time
 										+ recording.duration))) {
 							// belongs to recording
 							result.add(recording);
 						}
 					} else if (record.getType() == CallLog.Calls.OUTGOING_TYPE && recording.type.equals("1")) {// Outgoing 呼出
 						recordTime = Long.valueOf(recording.time);
-						if (Math.abs(record.getDate() - recordTime) < 30000
+						if (Math.abs(record.getDate() - recordTime) < window
 								&& record.getDate() < recording.time + recording.duration
 								&& !(last != null && last.getType() == record.getType()
-										&& Math.abs(last.getDate() - recording.endTime) < 30000 && (last.getDate() < recording.time
+										&& Math.abs(last.getDate() - recording.endTime) < window && (last.getDate() < recording.time
 										+ recording.duration))) {
 							result.add(recording);
 						}
